Per-key scheduler handling is written out more than once. Creating a key's single-thread scheduler is repeated for new requests and for delayed reloads. The "shut down if not already" check is repeated for removing one key and for clearing all keys. If one copy changes, such as how the scheduler is built, the other can quietly drift. Each of these should exist once, with no change in behaviour.

The class gives every cache key its own single-thread scheduler. The ordering of queued loads depends on one property: everything queued for a key must run on the same thread. Two places obtain that scheduler today. requestAd does it before queuing waitAndLoad, and scheduleReload does it before scheduling the one-second reload. Each calls schedulers.computeIfAbsent with Executors.newSingleThreadScheduledExecutor() in its own copy. Teardown is duplicated the same way. removeCache checks the removed scheduler for null and for isShutdown before calling shutdown. shutdownSchedulers runs the isShutdown check again in its loop over all schedulers. Nothing is broken now. But if one copy were changed, for example to give the thread a name or mark it as a daemon, or to build a different executor, requests and reloads for the same key could end up on different kinds of scheduler. The guarantee would then depend on two lines staying identical by hand.

I want one private method that returns the key's scheduler and creates it on first use, and one that shuts down a scheduler if there is one and it is still running. requestAd and scheduleReload call the first. removeCache and the loop in shutdownSchedulers call the second. I keep the loadingLocks.computeIfAbsent call in requestAd inline. It has only one user, and folding it into the same helper would hide that the lock and the scheduler are separate maps, which removeCache and clearAll clear one at a time. I also leave the expiry sweep's own executor alone. It is meant to survive clearAll, and routing it through the per-key helper would blur that.

The shutdown helper has to accept null. schedulers.remove(key) returns null for a key that was never requested, and the current code already handles that with its null check. Inside shutdownSchedulers the values are never null, because ConcurrentHashMap does not store nulls. The extra null check there is harmless. The order is unchanged: shutdownSchedulers still shuts everything down before clearing the map, and removeCache still removes the map entry before shutting the scheduler down. shutdown, not shutdownNow, is still used, so tasks already queued keep running, as the removeCache comment promises.

Take the key demo-640-100. requestAd creates a scheduler for it. consumeCache with autoLoad true then reaches scheduleReload, which gets back that same instance and queues the reload behind the pending work. This holds both before and after the refactor. Then removeCache("demo-640-100") shuts that scheduler down and drops it, and the next requestAd creates a fresh one. removeCache("other-1-1") for a key with no scheduler skips shutdown in both versions.

A test should pin this down. It should check that requestAd and a reload for one key share one scheduler. It should check that removeCache on an unknown key does not throw. And it should check that after clearAll every earlier scheduler reports isShutdown. No public signature changes, so consumeCache, getBidInfo and getEcpm callers are unaffected.

@@ -150,7 +150,7 @@
         }
         // The scheduler and lock are created on first use of a key and then reused. removeCache or
         // clearAll discards them, so the next request starts fresh ones.
-        ScheduledExecutorService executorService = schedulers.computeIfAbsent(key, k -> Executors.newSingleThreadScheduledExecutor());
+        ScheduledExecutorService executorService = schedulerFor(key);
         Object lock = loadingLocks.computeIfAbsent(key, k -> new Object());
         executorService.execute(() -> waitAndLoad(lock, key, params, callback));
     }
@@ -403,8 +403,16 @@
         if (key == null) return;
         // The reload runs on the key's scheduler after 1 second and goes through preloadDefault,
         // so it queues like any other request for that key.
-        ScheduledExecutorService scheduler = schedulers.computeIfAbsent(key, k -> Executors.newSingleThreadScheduledExecutor());
-        scheduler.schedule(() -> preloadDefault(params), 1, TimeUnit.SECONDS);
+        schedulerFor(key).schedule(() -> preloadDefault(params), 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the key's single-thread scheduler, creating it on first use. requestAd and
+     * scheduleReload both go through here, so queued requests and reloads for one key always
+     * share the same thread.
+     */
+    private ScheduledExecutorService schedulerFor(String key) {
+        return schedulers.computeIfAbsent(key, k -> Executors.newSingleThreadScheduledExecutor());
     }
 
     /**
@@ -416,10 +424,7 @@
         cache.remove(key);
         loadingLocks.remove(key);
         loadingFlags.remove(key);
-        ScheduledExecutorService scheduler = schedulers.remove(key);
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
+        shutdownScheduler(schedulers.remove(key));
     }
 
     public void clearAll() {
@@ -434,11 +439,19 @@
      */
     private void shutdownSchedulers() {
         for (ScheduledExecutorService scheduler : schedulers.values()) {
-            if (!scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
+            shutdownScheduler(scheduler);
         }
         schedulers.clear();
+    }
+
+    /**
+     * Shuts down a scheduler that is still running and lets its queued tasks finish. A null or
+     * already shut down scheduler is left alone.
+     */
+    private void shutdownScheduler(ScheduledExecutorService scheduler) {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdown();
+        }
     }
 
     /**
